Tapping a store introduction picture opens the full-screen viewer at the row's adapter position. This only works when the URL list handed to the adapter lines up exactly with the pictures. If the screen leaves a picture out of that list, or orders it differently, the viewer opens on the wrong picture. A row past the end of the list, or a row with no current position, passes an index the viewer cannot show. The viewer should open on the picture that was actually tapped. Screens whose lists already line up should see no change.

Today the click listener builds a Diooto config over `imgList` and sets its start with `.position(holder.getAdapterPosition())`. The class comment states the contract openly: the URL list should line up one-to-one with the adapter's data. Nothing in `convert` checks that. The only guard is `AbPreconditions.checkNotEmptyList(imgList)`, which decides whether a listener is attached at all. After that, whatever integer the holder reports goes straight to the viewer.

Two things can break the contract. First, the adapter data and the viewer list can drift apart. The activity builds the adapter as `new StoreListBigImgAdapter(mContext, imgData)`, so the viewer list is probably assembled separately from the `PicListBean` data. Any filtering or reordering on that side shifts the indices. Second, `getAdapterPosition()` can return a negative value while the item is pending layout or has been removed. That value is also forwarded unchecked.

The adapter already knows which picture was tapped, because it loads that picture's URL into the drawee. The natural anchor for the start index is that URL, not the row number. Every URL the viewer can show is in `imgList`, so a lookup there is the obvious way to locate the picture.

I do not want to throw away the position entirely. Duplicates are possible: two rows could show the same URL. In an aligned list, `indexOf` would send the second row to the first occurrence, which is a behaviour change nobody asked for. I also cannot rule out that some screen fills the viewer list with URLs in a different form from the ones on the beans. Pure URL matching would then find nothing, and the viewer would stop opening for a screen that works today. So the lookup runs in order. The adapter position wins if its entry holds this URL. Otherwise the first entry with the same URL is used. If no entry matches, an in-range adapter position is still used, exactly as now. Only a position that is out of range and cannot be rescued by the URL means the picture cannot be placed. In that case the tap opens nothing, and the click is still tracked with `SensorsDataAutoTrackHelper`.

I considered capturing `position` from bind time instead of reading the holder. The existing comment deliberately reads the holder at tap time, and that stays. The new helper just takes that value as its second argument.

The URL has to be available inside the listener. Right now it is computed inline in the `setUrl` call as `picListBean.getImg() != null ? picListBean.getImg().getUrl() : null`. I hoist that into a final local and pass it to both the Fresco builder and the click handler, so the two can never disagree. The local cannot be called `url`: the existing lambda `(photoView, url) -> photoView.displayImage(imgList.get(url))` already uses that name, and a lambda parameter may not shadow an enclosing local. So it is `picUrl`. An empty or null `picUrl` skips matching and keeps an in-range position, which again is today's behaviour.

The viewer call moves inside an `if (start >= 0)` block, with `.position(start)` in place of the raw holder position. The AlbumService check and the `startNormalImageActivity` call stay as they are, just nested one level deeper. The tracking call stays outside the block so every tap is still recorded. The `views` array is untouched: it is still one entry per URL, all pointing at the tapped view.

The class comment has to change because it currently says the viewer starts at the adapter position and that the lists should line up. The constructor gets a short doc explaining what the `list` argument is and that alignment is no longer required. The comment above the Fresco call loses its sentence about a null image object passing a null URL, because that now sits on the new local.

Here is a worked example with adapter data showing pictures A, B, C and a viewer list of [A, C], because B had no large version. Tapping C at position 2 today gives `position(2)` over two URLs, an index past the end. With the change, position 2 is out of range, `indexOf("C")` gives 1, and the viewer opens on C. Tapping B at position 1 today opens index 1, which is C. With the change, entry 1 is C, not B, and B is not in the list. Position 1 is in range, so the result is still 1, same as today. That is the compatibility fallback at work. It is not ideal, but a picture absent from the viewer list cannot be shown there anyway.

For an aligned list such as [A, B, C] with matching data, every tap finds its own URL at its own position. The result is identical to now, duplicates included. For a holder reporting -1 on a row showing A, the lookup returns 0 instead of passing -1 through.

A test should pin the cases one by one. An aligned list keeps the adapter position, including when the same URL appears twice. A shifted list resolves to the URL's index. An unmatched URL with an in-range position keeps that position. A null URL with an in-range position keeps it too. A negative or too-large position with no matching URL makes the tap open nothing, while the click is still tracked.

@@ -2,8 +2,10 @@
  * Lays out store introduction pictures in a RecyclerView, one per row, at a fixed width and at a
  * height taken from each picture's aspect ratio, with an optional caption below. Tapping a picture
  * opens a full-screen viewer over the separate URL list passed to the constructor. That viewer
- * starts at the tapped row's adapter position, so the URL list should line up one-to-one with the
- * adapter's data.
+ * starts at the tapped row's adapter position when the URL list holds the tapped picture's URL
+ * there; otherwise it starts at the first entry with that URL, so the URL list may skip or reorder
+ * pictures. With no matching entry, an in-range adapter position is still used, and a tap whose
+ * picture cannot be placed at all opens no viewer.
  */
 package com.solletia.mall.store.commonstore.adapter;
 
@@ -40,6 +42,10 @@
      */
     private int mWidth = AbDisplayUtil.getScreenWidth() - AbDisplayUtil.dip2px(40);
 
+    /**
+     * @param list the URLs the full-screen viewer pages through. It need not line up with the
+     *             adapter's data: the tapped picture is looked up in it by URL.
+     */
     public StoreListBigImgAdapter(Context context, ArrayList<String> list) {
         super(context, R.layout.mall_adapter_store_introduce_item);
         this.imgList = list;
@@ -64,10 +70,13 @@
         }
         ViewGroup.LayoutParams lps = new LinearLayout.LayoutParams(mWidth, height);
         view.setLayoutParams(lps);
+        // The same URL is loaded here and looked up in the viewer list on tap. A null image object
+        // gives a null URL.
+        final String picUrl = picListBean.getImg() != null ? picListBean.getImg().getUrl() : null;
         // The image request is sized to the same width and height as the layout box, and a grey
-        // placeholder shows until it loads. A null image object passes a null URL.
+        // placeholder shows until it loads.
         FrescoLoaderUtils.getInstance().getFrescoBuilder(view)
-                .setUrl(picListBean.getImg() != null ? picListBean.getImg().getUrl() : null, ImgCropRuleEnum.RULE_750, mWidth, height)
+                .setUrl(picUrl, ImgCropRuleEnum.RULE_750, mWidth, height)
                 .setPlaceHolder(R.color.service_cl_eeeeee)
                 .builder();
 
@@ -81,20 +90,24 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The start index is read from the holder at tap time, not from the position
-                    // captured at bind time.
-                    Diooto config = new Diooto(mContext).urls(imgList)
-                            .type(DiootoConfig.PHOTO)
-                            .isAnim(true)
-                            .position(holder.getAdapterPosition())
-                            .views(views)
-                            .loadPhotoBeforeShowBigImage((photoView, url) -> photoView.displayImage(imgList.get(url)))
-                            .start();
-                    // The viewer activity is started only when an AlbumService is registered;
-                    // otherwise the tap only builds the config.
-                    ComponentManager instance = ComponentManager.getInstance();
-                    if (instance.getService(AlbumService.class.getSimpleName()) != null) {
-                        ((AlbumService) instance.getService(AlbumService.class.getSimpleName())).startNormalImageActivity(mContext, config.getConfig());
+                    // The start index is worked out at tap time from the holder's current position
+                    // and this picture's URL, not from the position captured at bind time.
+                    int start = resolveViewerPosition(picUrl, holder.getAdapterPosition());
+                    // When the picture cannot be placed in the viewer list, the tap opens nothing.
+                    if (start >= 0) {
+                        Diooto config = new Diooto(mContext).urls(imgList)
+                                .type(DiootoConfig.PHOTO)
+                                .isAnim(true)
+                                .position(start)
+                                .views(views)
+                                .loadPhotoBeforeShowBigImage((photoView, url) -> photoView.displayImage(imgList.get(url)))
+                                .start();
+                        // The viewer activity is started only when an AlbumService is registered;
+                        // otherwise the tap only builds the config.
+                        ComponentManager instance = ComponentManager.getInstance();
+                        if (instance.getService(AlbumService.class.getSimpleName()) != null) {
+                            ((AlbumService) instance.getService(AlbumService.class.getSimpleName())).startNormalImageActivity(mContext, config.getConfig());
+                        }
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -107,4 +120,29 @@
                 .getView(R.id.ll_root)
                 .setPadding(0, 0, 0, AbDisplayUtil.dip2px(10));
     }
+
+    /**
+     * Works out which entry of the viewer list the tapped picture is. The adapter position is kept
+     * when its entry holds this picture's URL, which aligned lists always get. Otherwise the first
+     * entry with the same URL is used. Returns -1 only when the position is out of range and no
+     * entry matches the URL.
+     */
+    private int resolveViewerPosition(String picUrl, int adapterPosition) {
+        if (!AbPreconditions.checkNotEmptyList(imgList)) {
+            return -1;
+        }
+        boolean inRange = adapterPosition >= 0 && adapterPosition < imgList.size();
+        if (inRange && (AbStringUtils.isNullOrEmpty(picUrl) || picUrl.equals(imgList.get(adapterPosition)))) {
+            return adapterPosition;
+        }
+        if (!AbStringUtils.isNullOrEmpty(picUrl)) {
+            int index = imgList.indexOf(picUrl);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        // With no matching entry, an in-range position is still used so the viewer opens as it
+        // always has; an out-of-range one means the picture cannot be placed.
+        return inRange ? adapterPosition : -1;
+    }
 }
